When the map is opened for several places and no current location is known yet, it centres on a fixed point. That point may be nowhere near the places shown, for example after filtering by a category. When a category filter or the full list yields exactly one place, the map is not centred at all, so the only marker can sit off screen. With no location known, the map should open centred on the middle of the places' markers. A lone place should be centred on and kept in view, as already happens for a place opened by id.

Today init first picks the places, then decides how to centre, and only after that builds the markers. The centring rule is a single test on the unfiltered list. With more than one place it calls onLocationChanged when a location is known, and centerFixed otherwise. With one place or none it does nothing, and the comment justifies that by pointing at the "placeId" branch, which centres the map on its own place. That justification only covers one of the three ways to get a single place. A "cats" filter that matches one place, or a guide holding a single place, ends up with no centring from init at all.

The no-location case with several places has a second weakness. centerFixed centres on one point whatever the places are. For the full list that is probably a reasonable city centre. For a category filter it can leave every marker outside the view until a location arrives, and for an offline map a location may never arrive. Markers are already built from each place's coordinates, so the data needed to centre on the places themselves is at hand.

The fix is to move the centring decision after the marker loop, where withMarker holds exactly the places that got markers. It cannot run earlier, because before the loop I do not know which places have coordinates. Midpoints computed from places without a latitude or longitude would have nothing to work with. Moving the decision down is also what lets me tell "several places, none with coordinates" apart from "several places with markers".

The "placeId" branch keeps its own behaviour untouched. It centres on its place when that place has coordinates, shows the card through showDetails(0, ...), and turns off centring on location. To keep the later block from overriding that, I set a local flag inside that branch and skip the new centring entirely when it is set. I considered testing getArguments() again instead. A flag set in the branch itself is simpler and cannot drift from the branch's own condition.

For every other case the new rule reads as follows. If the unfiltered list has more than one place and a location is known, call onLocationChanged(currentLocation) exactly as today. Otherwise, if any place got a marker, centre on the middle of the markers' span. Otherwise, if the unfiltered list has more than one place, call centerFixed as today. When neither holds, with zero places, or one place lacking coordinates, nothing happens, which is also today's behaviour. The location check still uses placesToRender.size() before it is replaced by withMarker, so which branch applies for a known location does not change.

For the middle I take the midpoint of the bounding box of the marked places, not their average. An average is pulled toward a dense cluster and can push a lone outlying place off screen. The box midpoint keeps the extremes symmetric around the centre, which is what "show me these places" means. A single marked place gives a box of zero size, so the midpoint is the place itself and one helper covers both cases. The box ignores the antimeridian. For places within one city that cannot matter.

The helper reads coordinates the same way buildGeoPoint does, through Double.valueOf on getLat and getLong. It converts to microdegrees with the same (int) truncation, so a centre computed for one place matches that place's marker exactly. It relies on being given only places that got a marker, and withMarker guarantees that.

When the single place comes from "cats" or the full list, I also call setCenterOnLocation(false). That mirrors the "placeId" branch: a lone place is the point of the map, and a location fix arriving later probably should not pull the view away from it. For several places without a location I leave centring on location as it is. A later fix probably recentres on the user, as it would after centerFixed today, and that still has to be checked in the superclass.

Take a first example: "cats" matches one place at "-33.4372", "-70.6506" and no location is known. Today placesToRender.size() is 1, so init does no centring and the map stays wherever the base class starts it. With the new lines withMarker holds that place. The box collapses to it and the map is centred at about (-33437200, -70650600) microdegrees, the same point its marker uses. Centring on location is switched off.

A second example: the full list has two places, at (-33.40, -70.60) and (-33.50, -70.70), and no location. Today that is centerFixed. With the new lines the box runs from -33.50 to -33.40 in latitude and from -70.70 to -70.60 in longitude. The centre is about (-33.45, -70.65), that is roughly (-33450000, -70650000) microdegrees, halfway between both markers.

Now the edge cases. Several places where only one has coordinates and no location is known: the map centres on that one place instead of the fixed point. Centring on location stays on, because more than one place was asked for. Several places with no coordinates at all still fall back to centerFixed. Several places with a known location still go to onLocationChanged. That call now happens after the markers are built rather than before. It probably depends only on the location, not on the overlay items, but I still have to confirm that in the base class.

Nothing else in the file needs to change. showDetails still indexes placesToRender after it becomes withMarker, and the marker loop is untouched. The bbox call that the map tests make is not involved. The top comment of the file describes the old centring rule, and the inline comment before the old block claims that one place or none is not recentred there. Both become false, so I rewrite the first and drop the second along with the block it describes.

A test should pin down each rule on its own. A single "cats" place with coordinates is centred on exactly. Two marked places without a location are centred on the midpoint of their span. Several unmarked places without a location still reach centerFixed. Several places with a location still reach onLocationChanged. A "placeId" place is centred only by its own branch. The midpoint arithmetic is easiest to check with the two coordinates from the example above.

@@ -2,7 +2,10 @@
  * Builds the map markers for places and shows a card for a chosen place under the map. init picks
  * the places from the fragment arguments: those matching the "cats" category ids, the one place
  * named by "placeId", or all places when neither is given. With more than one place it centres on
- * the current location, or on a fixed point when none is known. A single "placeId" place instead
+ * the current location; when none is known it centres on the middle of the span covered by the
+ * places' markers, or on a fixed point when no place has a marker. A single place from "cats" or
+ * from all places is centred on when it has a marker, and centring on location is then turned
+ * off so it stays in view. A single "placeId" place instead
  * centres the map on itself, shows its card at once without navigation and turns off centring on
  * location. Places lacking latitude or longitude get no marker and are dropped from
  * placesToRender, so showDetails(index) can use a marker's index directly.
@@ -43,6 +46,8 @@
 	protected ArrayList<OverlayItem> init(Location currentLocation) {
 		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 		placesService = new PlacesService(getActivity());
+		// Set when the "placeId" argument picks the place; that branch centres the map itself.
+		boolean singlePlaceById = false;
 		
 		
 		if (getArguments() != null && getArguments().containsKey("cats")) {
@@ -53,6 +58,7 @@
 		} else if (getArguments() != null && getArguments().containsKey("placeId")) {
 			placesToRender = new ArrayList<Data>();
 			String placeId = getArguments().getString("placeId");
+			singlePlaceById = true;
 			Data theOnlyPlace = placesService.getPlace(placeId);
 			placesToRender.add(theOnlyPlace);
 						
@@ -72,15 +78,6 @@
 			placesToRender = placesService.getPlaces();
 		}
 		
-		// With one place or none no recentring is done here; the single-place branch has already
-		// centred the map itself.
-		if (placesToRender.size()>1){
-			if (currentLocation != null) {
-				onLocationChanged(currentLocation);
-			} else {
-				centerFixed();
-			}
-		}
 	
 
 		// Only the places that get a marker stay, so a marker's index is its place's index.
@@ -96,6 +93,22 @@
 			}else{
 				// Logs the dropped place with its raw coordinates.
 				System.err.println(place.getName()+" id"+place.getId()+" geo: ("+geo.getLat()+","+geo.getLong()+")");
+			}
+		}
+		
+		// Centring waits for the markers, since only places with coordinates can be centred on.
+		// The "placeId" branch has already centred the map on its place.
+		if (!singlePlaceById) {
+			if (placesToRender.size() > 1 && currentLocation != null) {
+				onLocationChanged(currentLocation);
+			} else if (!withMarker.isEmpty()) {
+				centerOnPlaces(withMarker);
+				if (placesToRender.size() == 1) {
+					// A lone place stays in view, as with "placeId".
+					setCenterOnLocation(false);
+				}
+			} else if (placesToRender.size() > 1) {
+				centerFixed();
 			}
 		}
 		placesToRender = withMarker;
@@ -124,6 +137,32 @@
 		// Turns decimal degrees into integer microdegrees, truncating toward zero: a latitude of
 		// 12.5 becomes 12500000.
 		return new GeoPoint((int) (Double.valueOf(geo.getLat()) * 1E6), (int) (Double.valueOf(geo.getLong()) * 1E6));
+	}
+
+	/**
+	 * Centres the map on the middle of the box spanned by the given places, which must all have
+	 * latitude and longitude. A single place is centred on exactly, at the point of its marker.
+	 * The box midpoint is used rather than the average, so a lone outlying place is not pushed
+	 * out of view by a cluster of others.
+	 */
+	private void centerOnPlaces(List<Data> places) {
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLong = Double.MAX_VALUE;
+		double maxLong = -Double.MAX_VALUE;
+		for (Data place : places) {
+			Geo geo = place.getGeo();
+			double lat = Double.valueOf(geo.getLat());
+			double lon = Double.valueOf(geo.getLong());
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLong = Math.min(minLong, lon);
+			maxLong = Math.max(maxLong, lon);
+		}
+		double midLat = (minLat + maxLat) / 2;
+		double midLong = (minLong + maxLong) / 2;
+		// Same microdegree truncation as buildGeoPoint.
+		mMapController.setCenter(new GeoPoint((int) (midLat * 1E6), (int) (midLong * 1E6)));
 	}
 
 
